On the device snapshot card, the connect button and the car entry look ready to use even when the device has no stored record, yet tapping either does nothing and gives no hint why. Please make both entries look unavailable while there is no record to act on, and normal again once there is one. The look should be right from the moment the card appears, and follow device updates, detail refreshes and taps. A tap or a detail refresh that comes before any device has arrived should also be harmless; today it crashes the card.

The connect handler acts only when the held device has a non-empty id and DeviceManager returns a record for it. The car handler has a similar condition: it looks the record up and does its work only if the result is not null. In both cases the negative branch is silence. The view knows that the tap cannot lead anywhere, but nothing on the card says so, so a user sees two normal entries that ignore them.

There is a second gap in the same lines. Both handlers call device.getDeviceId() without knowing whether a device is held, and refreshInfo does the same on its first line. The header comment admits it, saying the handlers rely on update having set the device first. Since the listeners are registered in onFinishInflate, a tap between inflation and the first PlatformDevice throws a NullPointerException. That moment is also the clearest case of an entry with nothing to act on, so one answer should cover both.

The common question is whether there is a stored record for the held device. I want it answered in one place, so I add findStoredDevice, which returns null when no device is held, when the id is empty, or when DeviceManager has nothing. The connect handler, the car handler and refreshInfo all use it. If each kept its own condition, the look of an entry and its behaviour could drift apart, which is the very fault I am trying to remove.

For the look I choose opacity, through refreshActions, which sets 1 when there is a record and 0.4 when there is none. The obvious alternative is setEnabled(false). I hold back because touches on this card do not reach the child views; they go through TouchClickHandler by coordinates, and I would have to check whether that class skips disabled views. If it does, hasClickableAt could start answering false over a dimmed button, and the tap would probably fall through to whatever handles the card as a whole. Opacity leaves the routing alone. It also applies to everything drawn inside a view, whereas a disabled flag on a container does not pass to its children.

Hiding the entries would be another option, but it makes the card change shape as records come and go, and it takes away the cue that these actions exist at all. A toast on a failed tap would explain things only after the fact and would need a new text resource. Dimming tells the user beforehand and needs nothing outside this class.

The timing matters as much as the look. At the end of the view lookups I call refreshActions(null), so a freshly inflated card starts dimmed rather than briefly promising something. After that, refreshInfo carries the state: it has the record in hand already, and update calls it for a PlatformDevice as well as for a DeviceWholeDetail. A card that gets its record late therefore brightens on the next detail update, with no additional lookup.

A record can also appear or vanish between updates, and no notification for that reaches these lines. So each handler passes its fresh lookup to refreshActions before acting. If the record has turned up meanwhile, a tap on a dimmed connect button brightens both entries and goes on to registerResumeCallback. If it has gone, the tap dims them and stops. The dimming is thus a hint and never a gate: the decision still rests on the lookup made at the click.

Take a device with id ABCDEF12345 and no stored record. Under the present lines the connect condition is false because getDevice returns null, the tap ends there, and both entries are drawn just as they would be for a stored device. Under the new lines update reaches refreshInfo, findStoredDevice returns null and both views get opacity 0.4; a tap still does nothing, but now it looks that way. When a record exists for the same id, both views get 1, and connect and car do what they do today.

Now take a card that has been inflated but has received no device. At present, a tap on connect evaluates device.getDeviceId() on null and throws, and a DeviceWholeDetail arriving first throws in refreshInfo. With the new lines findStoredDevice returns null before touching the id, so the tap ends quietly and the detail refresh carries on with a null record, which the nickname check right after it already allows for.

An empty id needs a word, because the two handlers differ there. Connect rejects it before asking DeviceManager, while car passes it straight on. I take the stricter rule for all three callers. A record stored under an empty id is probably impossible, so I expect no practical difference, and it keeps the two entries from disagreeing.

The card is inflated from two layouts, tp_item_snapshot_view and tp_item_snapshot_view_r, so I do not assume that each contains both entries, and refreshActions skips a view that was not found. It is still to be checked that neither layout sets its own opacity on these views, since a stored record now sets it to 1. The comments need care too: the header says a detail update only refreshes name and car text and that the handlers need a device first, and both statements stop being true.

A test should inflate the card and find both entries at 0.4 before any update, then tap each and send a DeviceWholeDetail without an exception. It should then feed a PlatformDevice without a record and expect 0.4, store the record, send a DeviceWholeDetail and expect 1. A last pair of cases should add or remove the record without any update and tap connect, checking that the opacity follows and that the resume callback is registered only when the record is there.

@@ -1,10 +1,13 @@
 /*
  * Shows a snapshot card for one device: its name, an entry for its bound car, and buttons for
  * connecting and for the details page. The device arrives through update as a PlatformDevice, and
- * a DeviceWholeDetail update only refreshes the name and car text for the device already held.
+ * a DeviceWholeDetail update only refreshes the name, the car text and the look of the connect and
+ * car entries for the device already held. Those two entries are dimmed while the device has no
+ * stored record, because neither can act without one.
  * Touches do not reach the child views directly; hasClickableAt and handleTouch pass the
  * coordinates to a TouchClickHandler, whose click listeners are registered in onFinishInflate. The
- * connect and car handlers read the held device, so they rely on update having set it first.
+ * connect and car handlers look the stored record up again on every click, so a click before
+ * update has set a device does nothing.
  */
 package com.mibetro.tirepressure.ui.view;
 
@@ -53,6 +56,12 @@
     private PlatformDevice device;
     private View carView;
     private TextView carInfoView;
+    private View connectView;
+
+    /**
+     * Opacity of the connect and car entries while there is no stored record to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public TriePressureSnapshotView(Context context) {
         super(context);
@@ -111,12 +120,18 @@
         deviceIcon = (ImageView) findViewById(R.id.device_icon);
         carView = findViewById(R.id.device_car);
         carInfoView = (TextView) findViewById(R.id.device_car_info);
+        connectView = findViewById(R.id.device_connect);
+        // No device has arrived yet, so both entries start out dimmed.
+        refreshActions(null);
         // Connect acts only when the device has a non-empty id for which DeviceManager has a
-        // stored record.
+        // stored record. The record may have come or gone since the last update, so the look of
+        // the entries is brought up to date as well.
         touchHelper.setClickListener(R.id.device_connect, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(device.getDeviceId()) && DeviceManager.getInstance(getContext()).getDevice(device.getDeviceId()) != null) {
+                DBDevice db = findStoredDevice();
+                refreshActions(db);
+                if (db != null) {
                     registerResumeCallback();
                 }
             }
@@ -124,11 +139,12 @@
         // Builds a fresh PlatformDevice from the stored record, taking its id, nickname as name,
         // account car id and bind fields, and opens the vehicle selector with it. The plugin comes
         // from the held device when set; otherwise it is resolved from the device id. Without a
-        // stored record the click does nothing.
+        // stored record the click opens nothing and only leaves the entries dimmed.
         touchHelper.setClickListener(R.id.device_car, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBDevice db = DeviceManager.getInstance(getContext()).getDevice(device.getDeviceId());
+                DBDevice db = findStoredDevice();
+                refreshActions(db);
                 if (db != null) {
                     PlatformDevice pd = new PlatformDevice();
                     pd.setDeviceId(db.getDeviceId());
@@ -170,12 +186,39 @@
     }
 
     /**
+     * Returns the stored record of the held device, or null when no device has arrived yet, its
+     * id is empty, or DeviceManager has no record for it.
+     */
+    private DBDevice findStoredDevice() {
+        if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
+            return null;
+        }
+        return DeviceManager.getInstance(getContext()).getDevice(device.getDeviceId());
+    }
+
+    /**
+     * Draws the connect and car entries normally when there is a stored record, and dimmed when
+     * there is none. Only the opacity changes, so touches are still routed as before.
+     */
+    private void refreshActions(DBDevice db) {
+        float alpha = db != null ? 1f : UNAVAILABLE_ALPHA;
+        if (connectView != null) {
+            connectView.setAlpha(alpha);
+        }
+        if (carView != null) {
+            carView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Fills the name from the stored nickname when one exists, and the car line from the stored
      * account car id. That id is looked up through BaseApplication, and the returned string is
-     * parsed as JSON into a CarserviceAccountcar.
+     * parsed as JSON into a CarserviceAccountcar. The connect and car entries are dimmed or
+     * restored to match the stored record.
      */
     private void refreshInfo() {
-        DBDevice db = DeviceManager.getInstance(getContext()).getDevice(device.getDeviceId());
+        DBDevice db = findStoredDevice();
+        refreshActions(db);
         if (db != null && !TextUtils.isEmpty(db.getNickName())) {
             nameView.setText(db.getNickName());
         }
@@ -243,8 +286,8 @@
                         + device.getDeviceId().substring(device.getDeviceId().length() - 2);
                 nameView.setText(name);
             }
-            // Runs after the name is set, so a stored nickname is applied again and the car line
-            // is filled.
+            // Runs after the name is set, so a stored nickname is applied again, the car line is
+            // filled, and the connect and car entries show whether they can act on this device.
             refreshInfo();
         } else if (arg instanceof DeviceWholeDetail) {
             refreshInfo();
